The assembly list loses its state whenever the screen is recreated, for example on rotation. Each recreation reads the stored "last seen" time again, but the first creation has already overwritten that value with the current time. So every entry that was marked as new disappears after one rotation. The list is also fetched again and sits in the loading state while this happens. A recreated screen should keep the reference time it started with and the entries it already showed. It should fetch again only if nothing had been loaded yet.

Right now `setupStatusBar` does three things every time it runs. It copies `SettingsPrefs.getInstance().getAssemblyTime()` into `assemblyAdapter.referenceTime`. It then overwrites the stored value with `System.currentTimeMillis()`. Finally it calls `ApiHelper.getInstance().fetchActivityByFlag`. The comment beside the first two lines explains that their order matters: the adapter must receive the previous time before that value is replaced. That works on a true first visit. It breaks the moment the activity is recreated while the user is still on the screen.

Take a stored time of 1000 and a first open at 5000. Under the present lines the adapter gets 1000 and the preference becomes 5000, so anything newer than 1000 can be highlighted. Now the user rotates at 6000. `setupStatusBar` runs again, probably because the base class calls it from its own creation path with the same bundle it receives. The adapter now gets 5000, and the preference becomes 6000. Every entry published between 1000 and 5000 loses its marker, even though the user never left the screen. On top of that, the list that was already on screen is thrown away, the loading state appears, and the same request goes out again.

The method already receives `savedInstanceState`, and the activity does nothing with it. That bundle is the natural place to carry the screen's own state across recreation. It is better than adding another preference, because a preference would outlive the screen. It would then have to be cleared at the right moment, which is exactly the kind of ordering problem that causes this bug in the first place.

So I save two things in `onSaveInstanceState`. The first is the adapter's current `referenceTime`. That includes the value set after an item tap, which resets it to now, so a user who tapped a row, came back and rotated keeps that state too. The second is the list of items, but only when the list is really showing content. When `setupStatusBar` finds the saved time in the bundle, it uses that time and leaves the preference alone. Only when the bundle has no saved time does it follow the old read-then-overwrite order. The comment about that order stays, rewritten to say it applies to a fresh visit.

The items are trickier. The adapter keeps its previous items when a fetch returns nothing or fails. The callback's comment says so, and `onAssemblies` returns before `setItems`. So the adapter's list alone does not tell me whether content is visible. I add a flag that the callback sets when it calls `showContent()` and clears when it shows the empty state, both for an empty result and for a failure. Saving only when that flag is set means a recreated screen never shows stale entries that the user was not looking at.

For the saved list I build an `ArrayList` of `Serializable`. I cast each element the same way the click handler already casts a single item before putting it into the detail bundle. That avoids assuming anything about the declared return type of `getItems()` beyond it being iterable, which the existing `get(position)` call implies. It also means the new code relies on nothing the file does not already rely on: the items are treated as serializable today when they travel to `AssemblyDetailActivity`. `ArrayList` needs an import.

Restoring goes through a small private helper. It returns null when there is no bundle, when the saved value is not an `ArrayList`, or when it is empty. The cast back to `List<Assembly>` is unchecked, but the elements are the same `Assembly` objects that went in, so I annotate that one method. When the helper gives back a list, `setupStatusBar` hands it to `setItems`, calls `notifyDataSetChanged`, sets the flag and calls `showContent()`. In that case it skips the fetch. Otherwise it fetches exactly as before, with the same `ownerKey`, `isSubject` and `loadCallback`.

Continuing the example: with these changes, the rotation at 6000 finds a saved time of 1000. The adapter keeps 1000, and the preference stays at 5000. The saved entries are shown immediately without a request. If the user instead rotated while the first fetch was still in flight, the flag is false and no items are saved. The new instance then fetches, but with the saved reference time 1000, and the preference is still 5000 rather than being bumped again. If the first fetch had failed, the same holds. The user gets a fresh attempt on rotation while the markers are preserved.

There are a few edge cases. `onSaveInstanceState` could in principle run before the adapter exists if setup did not happen. In that case I write nothing, and the next creation behaves like a first visit, which is the current behaviour. A bundle that exists but lacks my time key, for example one holding only state saved by the base class, is also treated as a first visit. After process death the bundle is restored from its serialized form. The items then deserialize as new `Assembly` instances, which is fine because the adapter only displays them and the click handler passes them on by value anyway.

For callers nothing changes. `IntentActivity` still opens this screen through `Navigator.openActivityWithExtras` with the same extras. The `is_subject` extra is still read from the intent on every creation, so the title and `hideStatus` come out the same after recreation. The extras sent to the detail screen are untouched. The preference key and its meaning are also unchanged: it still holds the moment the list was last opened fresh. What a user notices is only that rotation no longer clears the new markers or reloads the list.

The header comment currently says that setup always starts a fetch. That stops being true, so I reword it to say that setup reuses state saved across recreation and fetches only when nothing was loaded. The rest of its description still holds: the callback drives the loading, empty and content states, and both setup and item clicks set the reference time.

A test should pin down several things. First, a fresh start with a stored time of 1000 gives the adapter 1000 and stores a newer time. Second, recreating with a saved bundle keeps the adapter at 1000, leaves the stored preference as it was, and does not call the API when items were saved. Third, a recreation after an empty or failed result does fetch again but still keeps the saved time. Fourth, a reference time reset by tapping an item survives a rotation.

@@ -1,8 +1,9 @@
 /*
  * Lists assemblies, either regular ones or subjects depending on an intent flag, and opens a
- * detail screen for the tapped entry. Setup configures the adapter and starts a fetch whose
- * callback moves the screen through a loading, empty or content state. Setup and item clicks both
- * set the adapter's reference time.
+ * detail screen for the tapped entry. Setup configures the adapter, reuses the reference time and
+ * items saved across a recreation of the screen, and otherwise starts a fetch whose callback moves
+ * the screen through a loading, empty or content state. Setup and item clicks both set the
+ * adapter's reference time.
  */
 package in.dormeno.view.activity;
 
@@ -27,6 +28,7 @@
 import in.dormeno.model.bean.Assembly;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AssemblyActivity extends BaseActivity {
@@ -37,6 +39,11 @@
     AssemblyListCallback loadCallback;
     AssemblyAdapter assemblyAdapter;
     boolean isSubject;
+    // Whether the list currently shows fetched content; only then are its items worth saving.
+    boolean hasContent;
+
+    private static final String STATE_REFERENCE_TIME = "assembly_reference_time";
+    private static final String STATE_ITEMS = "assembly_items";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,16 +60,59 @@
         assemblyAdapter = new AssemblyAdapter(this.getApplicationContext());
         assemblyAdapter.hideStatus = isSubject;
         assemblyList.setAdapter(assemblyAdapter);
-        // The adapter receives the previously stored time before that stored value is overwritten
-        // with now. Reversing these two lines would hand it the current time instead.
-        assemblyAdapter.referenceTime = SettingsPrefs.getInstance().getAssemblyTime();
-        SettingsPrefs.getInstance().setAssemblyTime(System.currentTimeMillis());
-        ApiHelper.getInstance().fetchActivityByFlag(ownerKey, isSubject, loadCallback);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REFERENCE_TIME)) {
+            // A recreated screen keeps the time it started with and leaves the stored value alone.
+            assemblyAdapter.referenceTime = savedInstanceState.getLong(STATE_REFERENCE_TIME);
+        } else {
+            // On a fresh visit the adapter receives the previously stored time before that stored
+            // value is overwritten with now. Reversing these two lines would hand it the current
+            // time instead.
+            assemblyAdapter.referenceTime = SettingsPrefs.getInstance().getAssemblyTime();
+            SettingsPrefs.getInstance().setAssemblyTime(System.currentTimeMillis());
+        }
+        List<Assembly> savedItems = restoreItems(savedInstanceState);
+        if (savedItems != null) {
+            assemblyAdapter.setItems(savedItems);
+            assemblyAdapter.notifyDataSetChanged();
+            hasContent = true;
+            showContent();
+        } else {
+            ApiHelper.getInstance().fetchActivityByFlag(ownerKey, isSubject, loadCallback);
+        }
     }
 
     @OnClick(R.id.back)
     public void onBackClick(View view) {
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (assemblyAdapter == null) {
+            return;
+        }
+        outState.putLong(STATE_REFERENCE_TIME, assemblyAdapter.referenceTime);
+        if (hasContent) {
+            ArrayList<Serializable> items = new ArrayList<Serializable>();
+            for (Object item : assemblyAdapter.getItems()) {
+                items.add((Serializable) item);
+            }
+            outState.putSerializable(STATE_ITEMS, items);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private List<Assembly> restoreItems(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        Serializable saved = savedInstanceState.getSerializable(STATE_ITEMS);
+        if (!(saved instanceof ArrayList)) {
+            return null;
+        }
+        List<Assembly> items = (List<Assembly>) saved;
+        return items.isEmpty() ? null : items;
     }
 
     @OnItemClick(R.id.assembly_list)
@@ -89,12 +139,14 @@
             // A null or empty list shows the empty state and leaves the adapter's previous items
             // untouched.
             if (assemblies == null || assemblies.size() == 0) {
+                hasContent = false;
                 showEmpty();
                 return;
             }
 
             assemblyAdapter.setItems(assemblies);
             assemblyAdapter.notifyDataSetChanged();
+            hasContent = true;
             showContent();
         }
 
@@ -103,6 +155,7 @@
             // A failed fetch is logged with its status and message and then shown as empty, the
             // same as an empty result.
             Logger.warn(className, "load assembly fail:" + statusCode + " " + message);
+            hasContent = false;
             showEmpty();
         }
     }
